An enterprise profile is often filled in piece by piece, but the bean cannot say which contact details are still empty. Anyone who wants to prompt for them must read the contact person, mobile, email, fax, address and post code one by one and decide each time what counts as empty. The profile should be able to tell which of these six are still missing, by field name and in a fixed order. Null, empty and whitespace-only text, including full-width spaces, all count as missing. Storing values must stay as permissive as today.

The bean stores whatever it is handed. Its header comment says so outright: nothing checks or converts the values, and every string is kept exactly as given, null included. That is a reasonable contract for a carrier object, but it leaves one question unanswered that only the profile's own data can settle, namely which contact details have actually been supplied.

The constructors make the gap easy to reach. The one with three arguments sets the name, the code and the validation status, and its comment says that every other string stays null until the setters run. The one without arguments leaves everything at its default. So a half-filled object is a normal state here, not an exotic one, and code that holds such an object has no short way to learn what is left to ask for.

Take an object built with the name "A", the code "001" and the status "1". Under the present lines the way to find the gaps is to read six fields, through their getters or directly from within the package, and compare each result. With the new method, findMissingContactDetails() on that object returns contact_name, contact_mobile, contact_email, contact_fax, enter_address and postCode, in that order. An object from the constructor without arguments gives the same six, because the enterprise's own name and code are not contact details and are not part of this report.

A second example shows why the meaning of empty belongs in one place. Suppose the contact name is "reception", the mobile is a single full-width space, the email is "desk", the fax is null, the address is "Room 5" and the post code is an empty string. Today the mobile getter hands back that full-width space, and a plain test for null or zero length takes it for a real value. The new method returns contact_mobile, contact_fax and postCode, which is what a person looking at the form would say.

That full-width space also decides how I test for blankness. The obvious choice is trim() followed by a length check, but trim() only strips characters up to U+0020, so U+3000 would survive it. The file carries a Chinese comment beside its first field, so input typed with a Chinese keyboard is probably common, and such a space is easy to leave behind. I therefore walk the characters and ask Character.isWhitespace about each, stopping at the first one that is not whitespace. A no-break space is not whitespace by that rule and still counts as text; I accept that, since it is unlikely to be typed by hand.

I considered having the setters reject or normalise blank values instead. That would change what callers get back after setting a value, and it would break the promise that strings are stored as given. The database helper also fills this bean straight from cursor columns and writes the getters' results back into its own columns, so a setter that altered or refused a value could turn a harmless read of an old row into a failure or a silent rewrite. A separate question asked on demand leaves all of that alone.

I also considered a single yes or no answer. It would force the bean to decide which details are compulsory, and nothing in these lines says that a fax number, for instance, is. Returning the names of the blank ones keeps that policy with the caller: a screen that does not care about the fax ignores that entry, and one that wants everything checks for an empty list. The list is new on every call, so a caller may remove entries from it without affecting the profile or the next call.

The names need to be something callers can compare against without retyping strings, so I give each of the six a public constant whose value is the field's name. I keep to the field's spelling even where storage differs: the helper writes the post code to a column called enter_postcode, while the value here is postCode. The bean should describe itself in its own vocabulary, and someone who wants to use the result as a column name has to map that one. The constants' comment states the rule so nobody assumes otherwise.

I avoid the get prefix on purpose. Some mapping code treats every public getter as a property, and a derived list that looked like one could then turn up in output as if it were profile data. Whether anything in the program maps this class that way still has to be checked, but a verb such as find costs nothing and removes the question.

Serialization is the other thing I want to leave untouched. The class pins its serialVersionUID, and I add no instance state, only static constants and methods. Streams already written keep the same shape, and an object read back from an older one can answer the question at once, with any string that comes back null simply reported as missing. The result is computed from the current field values each time, so there is no stored answer to go stale after a setter runs or after a class in the same package assigns a field directly.

Some comments have to move with this. The header's claim that nothing checks the values would no longer be quite true, so I narrow it to the setters and add that the bean can report blanks while leaving the decision to the caller. Both constructor comments gain a line on what the report says about a fresh object, since that is where a reader learns which fields start out null.

A test should pin down the fresh object from each constructor with its six names in order, the mixed example above, and a fully filled profile giving an empty list. It should also check that null, an empty string, ordinary spaces and a full-width space are all reported, that text with spaces around it is not, and that the getter still returns the blank string unchanged afterwards. One more case sets a missing detail and asks again, to show that the answer follows the current values.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for one enterprise's profile: names, codes, contact details, status strings
  * and two flags, each read and set through a getter and a setter. The fields have package access,
- * so other classes in this package can also use them without going through the accessors. Nothing
- * checks or converts the values, and every string is stored exactly as given, null included.
+ * so other classes in this package can also use them without going through the accessors. No
+ * setter checks or converts a value, and every string is stored exactly as given, null included.
+ * The bean can report which of its contact details are still blank, but it leaves it to the
+ * caller to decide which of them are needed.
  */
 package com.ralreno.oncon.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Enterprise implements Serializable{
 	/**
@@ -14,6 +18,16 @@
 	 * field then comes back as null or false.
 	 */
 	private static final long serialVersionUID = -8072503415484875657L;
+	/**
+	 * The names that findMissingContactDetails() can return. Each value is the name of the field
+	 * it stands for, which need not be the name of the column the value is saved in.
+	 */
+	public static final String DETAIL_CONTACT_NAME = "contact_name";
+	public static final String DETAIL_CONTACT_MOBILE = "contact_mobile";
+	public static final String DETAIL_CONTACT_EMAIL = "contact_email";
+	public static final String DETAIL_CONTACT_FAX = "contact_fax";
+	public static final String DETAIL_ENTER_ADDRESS = "enter_address";
+	public static final String DETAIL_POST_CODE = "postCode";
 	String enter_name;// 对应数据库字段名;
 	String enter_code;
 	String validateStatus;
@@ -132,6 +146,45 @@
 	public void setEnter_address(String enter_address) {
 		this.enter_address = enter_address;
 	}
+	/**
+	 * Lists the contact details that are null, empty or only whitespace, as DETAIL_ names in the
+	 * order in which those constants are declared. The list is empty when all six are filled in.
+	 * It is a new list on every call, so the caller may drop the entries it does not need.
+	 *
+	 * The name has no get prefix because the result is worked out from the fields and is not a
+	 * property of the profile itself.
+	 */
+	public List<String> findMissingContactDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, DETAIL_CONTACT_NAME, contact_name);
+		addIfBlank(missing, DETAIL_CONTACT_MOBILE, contact_mobile);
+		addIfBlank(missing, DETAIL_CONTACT_EMAIL, contact_email);
+		addIfBlank(missing, DETAIL_CONTACT_FAX, contact_fax);
+		addIfBlank(missing, DETAIL_ENTER_ADDRESS, enter_address);
+		addIfBlank(missing, DETAIL_POST_CODE, postCode);
+		return missing;
+	}
+	private static void addIfBlank(List<String> missing, String detail,
+			String value) {
+		if (isBlank(value)) {
+			missing.add(detail);
+		}
+	}
+	/**
+	 * Looks at each character instead of using trim(), which would keep the full-width space
+	 * (U+3000) and so take it for text.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public boolean isPrimary() {
 		return primary;
 	}
@@ -140,7 +193,8 @@
 	}
 	/**
 	 * Sets only the name, the code and the validation status; every other string stays null and
-	 * both flags stay false until their setters run.
+	 * both flags stay false until their setters run. Until then findMissingContactDetails()
+	 * reports all six contact details.
 	 */
 	public Enterprise(String enter_name, String enter_code,
 			String validateStatus) {
@@ -166,7 +220,8 @@
 	}
 	/**
 	 * Leaves every field at its default, null for strings and false for booleans, for callers that
-	 * fill the object through setters.
+	 * fill the object through setters. findMissingContactDetails() then tells which contact
+	 * details those callers have not filled in yet.
 	 */
 	public Enterprise() {
 		super();
